The enum builds a map from every container type id to its constant, but nothing can read that map: it is private and the companion object offers no methods. Code that receives a numeric container type id has no way to turn it back into the matching constant, view class or category, except by looping over values() itself. Please add lookup by type id, with a clear result for unknown ids, and a way to list the constants of one ad category in declaration order. A repeated id in the table should fail loudly rather than silently shadow an earlier entry.

Today the enum does most of the work for an id-based lookup and then stops short. Each constant carries a typeId, a category and a viewClass. The static block walks values() once and puts every constant into containerMap under its boxed typeId. But containerMap is private, and Companion is an empty class with a private constructor, exposed only as the public static field companion. The map is filled and never read. Any caller that holds an id, for example the containerType2 value that a template writes out from containerType.typeId, cannot get back to the constant without repeating the enum's own indexing.

The natural home for the lookup is Companion. It already exists as the public entry point through ContainerType.companion, and it is a static nested class, so its methods can read the private containerMap directly. Putting the methods there keeps the map private. It also avoids adding static methods to the enum body next to the constants, where a reader could mistake them for per-constant behaviour. I will add fromTypeId(int), which returns the mapped constant or null, and isKnown(int) for callers that only need a yes or no.

Returning null for an unknown id rather than throwing fits how the program already treats a missing container type. Callers that build AdData write containerType != null ? containerType.sequence : -1, so null already means "no container type" in that code. An exception would push try/catch into every adapter for a case that is ordinary when a server sends a newer id than the client knows.

I also want to say plainly in the javadoc that fromTypeId takes the typeId and not the sequence. The two are easy to mix up. The field comment on sequence already says it is separate from typeId and is not the map key. AdData receives sequence, while the JSON receives typeId. A lookup that accepted either would be ambiguous, because sequence values are small consecutive numbers and typeIds are four-digit numbers, and nothing in the types tells them apart.

The second feature is a list by category. The comments on the constants warn that the category cannot be read from the id range. The 2000 range is all SPLASH. After that, CONTAINER_TORCH_4006 is NATIVE_GRAPHIC between two NATIVE_VIDEO entries. CONTAINER_CSJ_5006 and CONTAINER_GDTAPI_6005 are the only REWARD_VIDEO entries. The charge and H5 containers in the 31xx and 32xx ranges are NATIVE_GRAPHIC. So a caller who wants "all reward video containers" cannot use a numeric range and has to filter on category. ofCategory(AdType) does that filtering once.

ofCategory walks values() in an indexed loop, the same shape the static block already uses. That keeps declaration order, which is also sequence order. It compares with ==, since the constants refer to shared AdType.SPLASH and similar values. It returns an unmodifiable list, so a caller cannot change a result that later code may trust. I am not precomputing a second map keyed by AdType. Nothing in this enum shows what AdType is beyond those named values, and a per-call scan of about fifty constants is cheap. A null category simply matches nothing and gives an empty list, because every constant is constructed with a non-null category.

Example inputs under the present lines: no call path from outside the enum reaches containerMap, so an id such as 3039 can only be resolved by hand-written iteration, and the same goes for 3040. Under the new lines, companion.fromTypeId(3039) returns CONTAINER_TYPE_3039, whose viewClass is ContainerServo. companion.fromTypeId(3040) returns null, because no constant declares 3040. isKnown(3040) is false. companion.ofCategory(AdType.REWARD_VIDEO) returns CONTAINER_CSJ_5006 followed by CONTAINER_GDTAPI_6005, in that order.

The duplicate-id check belongs to the same feature. The typeId field comment says a repeated id would make the later constant replace the earlier one in the map. Once the map is read by a public lookup, that silent replacement would make one constant unreachable by id, with no sign of it. HashMap.put returns the previous value for the key, so the static block can check that return value and throw IllegalStateException naming both constants. Because this runs during class initialization, the failure surfaces as ExceptionInInitializerError the first time the enum is touched. For a mistake in a hand-edited table, that is the right moment to fail. With the current ids, which are all distinct, put always returns null and nothing changes.

Some comments become false and have to be updated. The header says the static initializer indexes the constants "in a private map" and stops there; it should also say that callers reach the map through the companion lookups. The typeId comment describes replacement as the consequence of a repeated id; after the check it must say that the initializer rejects a repeat. The containerMap comment should say that only Companion reads the map, and only after initialization. The autoboxing comment in the static block remains true, and I will extend it to note that fromTypeId boxes its int argument the same way, so the keys match by value.

Initialization order needs a moment's thought. companion is declared before containerMap, so the Companion instance exists while containerMap is still null. That is harmless, because Companion's constructor does nothing and the new methods read containerMap only when called. Any call through ContainerType.companion from outside first triggers the enum's full static initialization, so by the time fromTypeId runs, the static block has finished filling the map.

Existing callers are unaffected. They assign constants such as CONTAINER_TYPE_3030 or CONTAINER_TYPE_2012 directly and read typeId and sequence. None of those fields, constant names or constructor arguments change. The Companion constructor stays private, and the companion field keeps its name and type. Sequence numbering is untouched, since the constructor is not modified.

The new code needs ArrayList, Collections and List from java.util. They go next to the existing HashMap import, keeping the file's one-import-per-line style.

A test should pin down several things. Every constant round-trips through fromTypeId(t.typeId). The gaps 3040 and 4007 return null, and isKnown agrees with fromTypeId. ofCategory(AdType.REWARD_VIDEO) has exactly two elements, in declaration order. ofCategory(AdType.NATIVE_GRAPHIC) contains CONTAINER_TORCH_4006 but not CONTAINER_TORCH_4005. The returned list rejects add. The sum of the ofCategory sizes over all categories used equals values().length.

@@ -2,7 +2,8 @@
  * Maps each numeric container type id to an ad category and the view class that renders it. As
  * each constant is constructed, it takes a sequence number from a counter kept outside the enum,
  * which gives consecutive numbers in declaration order. Once all constants exist, the static
- * initializer indexes them by typeId in a private map.
+ * initializer indexes them by typeId in a private map, which callers reach through the lookups on
+ * companion.
  */
 package app.ads;
 
@@ -55,7 +56,10 @@
 import com.qihoo360.newssdkad.view.impl.ContainerView3070;
 import com.qihoo360.newssdkad.view.impl.ContainerView3071;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum ContainerType {
     /**
@@ -141,8 +145,9 @@
      */
     public final int sequence;
     /**
-     * Serves as the key in containerMap. Every id listed here is distinct; a repeated id would
-     * make the later constant replace the earlier one in the map.
+     * Serves as the key in containerMap. Every id listed here must be distinct; the static
+     * initializer rejects a repeated id instead of letting the later constant replace the earlier
+     * one in the map.
      */
     public final int typeId;
     public final AdType category;
@@ -151,7 +156,7 @@
     /**
      * Declared after the constants, so it is still null while they are being constructed. It is
      * created before the static block below, and that block is the first point where the map can
-     * be filled.
+     * be filled. Only Companion reads it, and only once class initialization has finished.
      */
     private static final HashMap<Integer, ContainerType> containerMap = new HashMap<>();
 
@@ -168,6 +173,42 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the constant whose typeId equals the given id, or null when no constant declares
+         * that id. This takes the typeId, not the sequence number; the two are unrelated.
+         */
+        public ContainerType fromTypeId(int typeId) {
+            return containerMap.get(typeId);
+        }
+
+        /**
+         * Tells whether some constant declares the given typeId. Same answer as checking
+         * fromTypeId for null.
+         */
+        public boolean isKnown(int typeId) {
+            return containerMap.containsKey(typeId);
+        }
+
+        /**
+         * Returns the constants of the given category in declaration order. The category cannot be
+         * derived from the id range (see 4006, 5006 and 6005), so this filters on each constant's
+         * own category. A null category matches nothing. The returned list cannot be modified.
+         */
+        public List<ContainerType> ofCategory(AdType category) {
+            ArrayList<ContainerType> result = new ArrayList<>();
+            ContainerType[] types = values();
+            int count = types.length;
+
+            for (int index = 0; index < count; ++index) {
+                ContainerType t = types[index];
+                if (t.category == category) {
+                    result.add(t);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
     }
 
     static {
@@ -178,8 +219,14 @@
 
         for (int index = 0; index < count; ++index) {
             ContainerType t = types[index];
-            // typeId is autoboxed here, so any lookup must use an Integer key with the same value.
-            containerMap.put(t.typeId, t);
+            // typeId is autoboxed here, so any lookup must use an Integer key with the same value;
+            // fromTypeId boxes its int argument the same way.
+            ContainerType previous = containerMap.put(t.typeId, t);
+            // A repeated id would leave the earlier constant unreachable by lookup, so fail here.
+            if (previous != null) {
+                throw new IllegalStateException("duplicate container typeId " + t.typeId + ": "
+                        + previous.name() + " and " + t.name());
+            }
         }
 
     }
